UserStateItemView paints the card with the color configured for the state value, but the texts on it keep whatever color they already have. On a background of similar brightness, the state, user name, message and date become hard to read. When a state brings its own background color, the texts should be legible on it, whether that color is dark, light or translucent.

In bind, a non-blank stateValueColor is parsed and handed to cardView.setBackgroundColor, and that is all that happens with it. The color comes with the state record, so it can be anything from pale yellow to navy, while the text color does not follow it. Whichever fixed text color the layout uses, some background will sit too close to it. The fix belongs here, because this is where the background is chosen.

I derive the text color from the parsed background: black on a light one, white on a dark one. Asking UserState for a second color would need a new field in the data, and a fixed text color would only move the problem to other backgrounds. A weighted RGB average, with 299, 587 and 114 as weights over 1000, gives a brightness from 0 to 255, and 128 is the threshold. It needs only android.graphics.Color, which this code already uses for parsing. It is an approximation, so mid-tones near the threshold are a compromise, but clearly dark and clearly light colors come out right.

Take "#1A237E", whose channels are 26, 35 and 126. At present the card turns navy and the texts keep their color. With the change the brightness is 42, so the texts become white. For "#FFEB3B" the brightness is 220, so they become black. Color.parseColor also accepts an alpha channel, and there the RGB part alone misleads: "#20000000" is black by its channels but looks almost transparent. I therefore blend the brightness with white according to alpha, which gives 223 and black text. This assumes that the surface behind the card is light, which is probably so but should be checked against the app's theme.

The views are held by a RecyclerView view holder, so bind runs repeatedly on the same instance. A null or blank color leaves the background as it is, including one left by an earlier bind. If I reset the texts to their layout colors in that case, they could end up unreadable on the leftover background, so the text colors stay untouched there too and the pair remains consistent. Parsing happens before either is set, so an unparseable color changes neither and still throws past the QR step. The comment about blank colors has to mention the texts and say that the current look is kept.

All five text views get the same color, so any difference in shade that the layout gives them disappears on colored cards. I accept that in exchange for legibility. They probably all sit inside the card, which is worth confirming in the layout. A test should pin down white for "#1A237E", black for "#FFEB3B" and "#20000000", and unchanged text colors when the state has a blank color or one that cannot be parsed.

@@ -62,6 +62,27 @@
         cardView = rootView.findViewById(R.id.cardView)
     }
 
+    /**
+     * Returns black for a light background and white for a dark one. The brightness is a weighted
+     * RGB average from 0 to 255. A translucent color is blended with white first, on the
+     * assumption that the surface behind the card is light.
+     */
+    private fun readableTextColorOn(backgroundColor: Int): Int {
+        val opaqueBrightness = (Color.red(backgroundColor) * 299 +
+            Color.green(backgroundColor) * 587 +
+            Color.blue(backgroundColor) * 114) / 1000
+        val alpha = Color.alpha(backgroundColor)
+        val brightness = (opaqueBrightness * alpha + 255 * (255 - alpha)) / 255
+
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
+    private fun applyTextColor(textColor: Int) {
+        listOf(stateName, stateValueName, lastStateDate, userName, stateComments).forEach {
+            it?.setTextColor(textColor)
+        }
+    }
+
     fun bind(userState: UserState, user: User) {
         try {
             stateName?.text = userState.stateName
@@ -74,10 +95,13 @@
             val date = DateTime.parse(userState.createdAt).toDate()
             lastStateDate?.text = SimpleDateFormat("dd MMMM yyyy - HH:mm", Locale.getDefault()).format(date)
 
-            // A null or blank color keeps the layout's background. An unparseable color throws and
-            // also skips the QR step.
+            // A null or blank color keeps the current background and text colors, which always
+            // belong together. An unparseable color throws before either is changed and also skips
+            // the QR step.
             if (!userState.stateValueColor.isNullOrBlank()) {
-                cardView?.setBackgroundColor(Color.parseColor(userState.stateValueColor))
+                val backgroundColor = Color.parseColor(userState.stateValueColor)
+                cardView?.setBackgroundColor(backgroundColor)
+                applyTextColor(readableTextColorOn(backgroundColor))
             }
 
             val qrData = "${user.id},${userState.stateName},${userState.stateValueName}, ${userState.createdAt}"
